Opening settings through ids 8 or 11 while settings is already the current screen pushes a second settings screen on top of the first. The user then has to press back twice to leave settings. Opening settings from settings should leave the navigation stack as it is.

Ids 8 and 11 both take SettingsScreen.INSTANCE and hand it straight to navigator.navigate, without checking where the user is. The comment at case 2 already treats these as pushes of a singleton screen. Because neither id looks at navigator.current() first, a trigger that fires while settings is showing stacks a duplicate. That is likely, because settings has two separate entry ids and is probably reachable from a shortcut that stays available on the settings screen itself. The fix is to have both ids do nothing when the current screen is already a SettingsScreen.

I could write one general push helper and route every singleton push through it, including pair, remote and profiles. That would change behaviour for ids 2 and 13 and the default branch too. Those flows may rely on pushing again, and nothing here suggests they stack duplicates in practice, so I keep the guard to the two settings ids. The class already writes each branch inline, so the check goes inline in cases 8 and 11 rather than into a new method. It uses the same instanceof style that cases 0 and 1 use on navigator.current().

Edge cases: when current() returns null, the instanceof test fails and the push happens exactly as it does today. Both ids still return Unit.INSTANCE whether or not they push, so callers that cast the result see no difference. The comment at case 2 lists what each id pushes, so I extend it to say that ids 8 and 11 skip the push when settings is current. A test should use a navigator whose current() returns SettingsScreen.INSTANCE and check that navigate is never called for id 8 or id 11. It should also check that with a HomeScreen current, navigate is called once with SettingsScreen.INSTANCE.

Example: with SettingsScreen current, id 8 today pushes a second settings screen, and one back lands on settings again. With the change, nothing is pushed and one back leaves settings. With HomeScreen current, id 11 pushes settings both before and after the change.

@@ -84,7 +84,8 @@
                 }
             case 2:
                 // Ids 2, 8, 11 and 13 and the default branch push singleton screens: pair,
-                // settings, settings, remote and profiles respectively.
+                // settings, settings, remote and profiles respectively. Ids 8 and 11 skip the
+                // push when settings is already the current screen, so one back leaves it.
                 final PairScreen screen0 = PairScreen.INSTANCE;
                 this.navigator.navigate(screen0);
                 return Unit.INSTANCE;
@@ -107,7 +108,10 @@
                 return Unit.INSTANCE;
             case 8:
                 SettingsScreen screen = SettingsScreen.INSTANCE;
-                this.navigator.navigate(screen);
+                // Already on settings: pushing it again would stack a duplicate.
+                if (!(this.navigator.current() instanceof SettingsScreen)) {
+                    this.navigator.navigate(screen);
+                }
                 return Unit.INSTANCE;
             case 9:
                 this.navigator.back();
@@ -117,7 +121,9 @@
                 return Unit.INSTANCE;
             case 11:
                 SettingsScreen screen1 = SettingsScreen.INSTANCE;
-                this.navigator.navigate(screen1);
+                if (!(this.navigator.current() instanceof SettingsScreen)) {
+                    this.navigator.navigate(screen1);
+                }
                 return Unit.INSTANCE;
             case 12:
                 this.navigator.back();
